Tapping the like icon or count on a topic comment twice in quick succession sends two requests for the same comment, because the comment's like flag only changes after the server answers. The second tap can like or unlike twice and leave the local count off by one. Until its answer arrives, a comment should accept no further like taps, and a failed request should not lock the comment. The hot and newest comment rows are also filled by two copies of the same code, so fix this once for both sections.

Right now each comment row binds its icon and count to listeners that call dianzan with the list and the index p taken at bind time. dianzan reads getIs_like of that entry and picks the cancel or the like endpoint from it. Nothing about the comment changes until onNext sees code 1. Only then does it set the flag, adjust like_count and call notifyDataSetChanged.

That leaves a window for a second tap. Take a comment showing 5 likes with is_like "0". The user taps the heart and taps again before the first answer returns. Both taps read "0", so both go through getCommentZan. If the server answers code 1 to both, the first onNext sets the flag to "1" and the count to 6, and the second sets "1" again and the count to 7. The screen then shows 7 for a comment the user liked once. If the second answer is not code 1, the item stays as the first answer left it. Either way a second request goes out that nobody meant to send.

The fix is to remember which comments have a request in flight and to ignore taps on them until that request ends. I key this on the comment id, the same value dianzan already sends as comments_id. It is a String, so a HashSet of strings held by the adapter is enough. I use the id and not the TopicHot object because the same comment probably appears in both the hot and the newest section as two separate objects. Keying on the id blocks a quick tap on the hot copy followed by a tap on the newest copy. Keying on the object would not.

The entry has to leave the set however the request ends. With rx Observer, a normal run ends in onNext followed by onCompleted, and a failed one ends in onError. So I remove the id in onCompleted and in onError, not inside onNext. This covers an answer with a code other than 1, a body that fails to parse into the empty catch, and a network error. In all of these the item stays as it was, just as today, and the comment takes taps again. Clearing only on success would lock a comment forever after one failed call. The header comment says the adapter rebinds on success, and I extend that sentence to mention that taps are ignored while a request is in flight.

An obvious alternative is to flip the flag and count optimistically on tap and roll back on failure. That changes what the user sees before the server agrees. It also adds a rollback path the current code does not have, and it alters the rule that only code 1 changes local state. Another option is disabling the views while a request runs, but that means touching view state and rebinding it on every pass. The in-flight set leaves every visible behaviour of a single tap exactly as it is now. The same request, the same fields, the same toast and the same success-only update.

While rewriting dianzan, I fold its two nearly identical Observer bodies into one. I take the direction once, before the request, as a boolean like computed as the negation of is_like equal to "1". The shared onNext sets the flag to "1" or "0" and adds one or subtracts one from the count from that boolean. The two branches then differ only in which endpoint they call, getCommentZan or getCancelCommentZan. Each keeps its observeOn main thread and subscribeOn io chain and subscribes the shared observer. I leave the chains as they are and do not store the observable in a local variable, because I do not want to assume the endpoints' exact return type. The request map stays identical: version, token with an empty default, and comments_id.

dianzan now takes the TopicHot itself instead of a list and an index. The listener captures the object it was bound with, and the in-flight check needs that object's id anyway. This does not change which object gets updated. Today the captured list is the object that held the item at bind time. setTopicNew and setTopicHot replace the field and leave that list alone, and addTopicNew only appends, so the index in the captured list still points at the same entry. Capturing the item directly is simpler and behaves the same. The old comment about p being captured at bind time and refreshed by rebinding describes listeners that will no longer exist, so it goes.

The two row bodies in onBindViewHolder are line-for-line the same apart from the holder class, the list, the title text and the offset. HotHolder and ListHolder have the same six views but are separate classes. So the shared helper takes the views, the comment, the section title and whether this is the first row of its section. It sets the icon from is_like, attaches one listener to both the icon and the count, fills count, content and username, sets and shows or hides the section title, and loads the avatar through GlideUtil.displayRoundImage_head as before. The title strings stay exactly "热门评论（" plus hots.size() plus "）" and "最新评论（" plus news.size() plus "）". The visibility rule stays VISIBLE when p equals 0 and GONE otherwise.

The index arithmetic stays in onBindViewHolder, next to the comments that explain it. Hot comments use position minus 1, and newest comments use position minus 1 minus hots.size(). With 2 hot comments, adapter position 3 still maps to newest index 0 and gets the newest-section title. Position 1 maps to hot index 0 and gets the hot title. getItemViewType, getItemCount and the holders stay as they are, so the row layout of the list does not move.

Some things the caller in the activity relies on must stay the same. It builds the adapter with the context, the topic data and the hot list, and later calls setTopicNew and addTopicNew. The constructor and both setters keep their signatures and behaviour. The new set is created in its field initializer, so construction needs no change. dianzan was private, so changing its parameters affects nothing outside the class.

One limitation remains. Because the hot and newest copies of a comment are separate objects, a successful like updates only the copy that was tapped. The other copy keeps its old icon and count until the lists are reloaded. The in-flight set stops the second request but does not sync the two copies, and syncing them is a separate change.

All of this runs on the main thread. Taps arrive there, and onCompleted and onError are delivered there by observeOn, so the plain HashSet needs no locking. If a comment's id were null, the set would hold a single null entry. That would make comments without ids block each other briefly, which is harmless, since such a request would probably be rejected anyway.

A test should stub the two endpoints and pin down several cases. Two taps on the same comment before any answer produce one call. After a code 1 answer the flag flips and the count moves by exactly one, so 5 becomes 6 when liking and 4 when unliking. A code 0 answer, an unparsable body and an onError all leave the item untouched, and a tap afterwards sends a new request. A tap on the hot copy followed by a tap on the newest copy with the same comments_id produces a single call. Binding checks should confirm the section titles appear only on hot index 0 and newest index 0, with the list sizes in the text.

@@ -4,8 +4,9 @@
  * positions onto the two comment lists by offset, and onCreateViewHolder inflates the matching row
  * layout. onBindViewHolder fills each row and attaches like-toggle clicks that call dianzan.
  * dianzan sends a like or unlike request on an IO thread; on a success code it edits the comment
- * in place and rebinds everything on the main thread. The comment lists can be replaced or
- * extended through the setters at the end, each of which also rebinds the whole list.
+ * in place and rebinds everything on the main thread; further taps on a comment are ignored
+ * while its request is in flight. The comment lists can be replaced or extended through the
+ * setters at the end, each of which also rebinds the whole list.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,11 @@
      * Preferences file "DATA", read in dianzan for the token sent with each like request.
      */
     private SharedPreferences data;
+    /**
+     * Comment ids whose like or unlike request has not finished yet. Keyed by id, so a comment
+     * shown in both sections is blocked in both; ids leave the set on completion or error.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     /**
      * Hot comments occupy positions 1 through hots.size() and newest comments follow them; both
      * lists are read by index on every bind, so changes should go through the setters to refresh
@@ -111,180 +119,96 @@
             topicHolder.textRenshu.setText(dataBean.getView_count()+"人参与");
         }else if (holder instanceof HotHolder){
 
-            final HotHolder hotHolder = (HotHolder) holder;
+            HotHolder hotHolder = (HotHolder) holder;
             // Position 0 is the header, so hot comment p sits at adapter position p + 1.
-            final int p = position-1;
-            // is_like is a string flag; "1" marks the current user's like and selects the filled
-            // icon.
-            if (hots.get(p).getIs_like().equals("1")){
-                hotHolder.islike.setImageResource(R.drawable.case_zan_sele);
-            }else{
-                hotHolder.islike.setImageResource(R.drawable.case_zan);
-            }
-
-            // Both the icon and the count toggle the like. p is captured at bind time, but every
-            // successful toggle calls notifyDataSetChanged, so rows are rebound and their
-            // listeners replaced with current indexes.
-            hotHolder.islike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dianzan(hots,p);
-                }
-            });
-
-            hotHolder.num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dianzan(hots,p);
-                }
-            });
-
-            hotHolder.num.setText(""+hots.get(p).getLike_count());
-            hotHolder.content.setText(hots.get(p).getContent());
-            hotHolder.username.setText(hots.get(p).getUsername());
-            // Every hot row receives the section title with the list size, but only the first row
-            // (p == 0) shows it, so it acts as one header for the whole section.
-            hotHolder.type.setText("热门评论（"+hots.size()+"）");
-
-            if (p==0){
-                hotHolder.type.setVisibility(View.VISIBLE);
-            }else{
-                hotHolder.type.setVisibility(View.GONE);
-            }
-
-
-            GlideUtil.displayRoundImage_head(mContext,hots.get(p).getAvatar(), hotHolder.avator, 0);
+            int p = position-1;
+            bindComment(hotHolder.type, hotHolder.islike, hotHolder.num, hotHolder.content,
+                    hotHolder.username, hotHolder.avator, hots.get(p),
+                    "热门评论（"+hots.size()+"）", p==0);
         } else {
 
-            final ListHolder listHolder = (ListHolder) holder;
+            ListHolder listHolder = (ListHolder) holder;
             // Skips the header and all hot rows; with 2 hot comments, adapter position 3 gives p =
             // 3 - 1 - 2 = 0, the first newest comment.
-            final int p = position - 1 - hots.size();
-            if (news.get(p).getIs_like().equals("1")){
-                listHolder.islike.setImageResource(R.drawable.case_zan_sele);
-            }else{
-                listHolder.islike.setImageResource(R.drawable.case_zan);
-            }
-
-            listHolder.islike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dianzan(news,p);
-                }
-            });
-
-            listHolder.num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dianzan(news,p);
-                }
-            });
-
-            listHolder.num.setText(""+news.get(p).getLike_count());
-            listHolder.content.setText(news.get(p).getContent());
-            listHolder.username.setText(news.get(p).getUsername());
+            int p = position - 1 - hots.size();
             // The title counts only the loaded newest comments, so it grows as addTopicNew appends
             // more; it is visible on the first newest row only.
-            listHolder.type.setText("最新评论（"+news.size()+"）");
-
-            if (p==0){
-                listHolder.type.setVisibility(View.VISIBLE);
-            }else{
-                listHolder.type.setVisibility(View.GONE);
-            }
-
-            GlideUtil.displayRoundImage_head(mContext,news.get(p).getAvatar(), listHolder.avator, 0);
-        }
-
-
-    }
-
-    /**
-     * Toggles the like on list.get(p): the current is_like chooses between the cancel and like
-     * endpoints. The request carries the app version, the stored token (empty string when none is
-     * stored) and the comment id.
-     */
-    private void dianzan(final List<TopicHot> list, final int p) {
+            bindComment(listHolder.type, listHolder.islike, listHolder.num, listHolder.content,
+                    listHolder.username, listHolder.avator, news.get(p),
+                    "最新评论（"+news.size()+"）", p==0);
+        }
+
+
+    }
+
+    /**
+     * Toggles the like on the given comment: the current is_like chooses between the cancel and
+     * like endpoints. The request carries the app version, the stored token (empty string when
+     * none is stored) and the comment id. While a request for that comment id is in flight,
+     * further calls are ignored, so a quick double tap sends only one request.
+     */
+    private void dianzan(final TopicHot item) {
+        final String commentsId = item.getComments_id();
+        if (pendingLikes.contains(commentsId)){
+            return;
+        }
+        pendingLikes.add(commentsId);
+        // The direction is fixed before the request is sent, and the response is applied in
+        // that direction.
+        final boolean like = !item.getIs_like().equals("1");
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String,String> map = new HashMap<>();
         map.put("version", Version.PackageName(mContext));
         map.put("token",data.getString("token",""));
-        map.put("comments_id",list.get(p).getComments_id());
+        map.put("comments_id",commentsId);
+        Observer<JsonObject> observer = new Observer<JsonObject>() {
+            @Override
+            public void onCompleted() {
+                pendingLikes.remove(commentsId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(commentsId);
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                // The response is converted to org.json to read "code". Only code 1 changes
+                // local state: liking sets the flag to "1" and adds one to the count, cancelling
+                // sets "0" and subtracts one, e.g. 5 becomes 4. Any other code leaves the item as
+                // it was, and an exception while parsing ends in the empty catch with nothing
+                // changed.
+                try {
+                    JSONObject object = new JSONObject(jsonObject.toString());
+                    if (object.getInt("code") == 1){
+                        item.setIs_like(like ? "1" : "0");
+                        item.setLike_count(item.getLike_count() + (like ? 1 : -1));
+                        // Rebinding every row refreshes the edited item's icon and count as well
+                        // as both section titles and the click listeners.
+                        TopicCommentAdapter.this.notifyDataSetChanged();
+                        ToastUtils.showToast(mContext,object.getString("message"));
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        };
         // In both branches the request runs on Schedulers.io and results arrive on the Android
-        // main thread, so onNext may edit the list and call notifyDataSetChanged directly.
-        if(list.get(p).getIs_like().equals("1")){
+        // main thread, so the observer may edit the item, the pending set and call
+        // notifyDataSetChanged directly.
+        if (like){
+            //点赞
+            appService.getCommentZan(map)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+        }else{
             //取消赞
             appService.getCancelCommentZan(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            // The response is converted to org.json to read "code". Only code 1
-                            // changes local state: the flag becomes "0" and the count drops by
-                            // one, e.g. 5 becomes 4. Any other code leaves the item as it was, and
-                            // an exception while parsing ends in the empty catch with nothing
-                            // changed.
-                            try {
-                                JSONObject object = new JSONObject(jsonObject.toString());
-                                if (object.getInt("code") == 1){
-                                    list.get(p).setIs_like("0");
-                                    list.get(p).setLike_count(list.get(p).getLike_count()-1);
-                                    // Rebinding every row refreshes the edited item's icon and
-                                    // count as well as both section titles and the click
-                                    // listeners.
-                                    TopicCommentAdapter.this.notifyDataSetChanged();
-                                    ToastUtils.showToast(mContext,object.getString("message"));
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
-        }else{
-            //点赞
-            appService.getCommentZan(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            try {
-                                JSONObject object = new JSONObject(jsonObject.toString());
-                                // Mirror of the cancel branch: on code 1 the flag becomes "1" and
-                                // the count rises by one, then all rows rebind and the server
-                                // message is shown.
-                                if (object.getInt("code") == 1){
-                                    list.get(p).setIs_like("1");
-                                    list.get(p).setLike_count(list.get(p).getLike_count()+1);
-                                    TopicCommentAdapter.this.notifyDataSetChanged();
-                                    ToastUtils.showToast(mContext,object.getString("message"));
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -306,6 +230,40 @@
         // One header row plus both lists; with 2 hot and 3 newest comments that is 1 + 2 + 3 = 6
         // rows.
         return 1+hots.size()+news.size();
+    }
+
+    /**
+     * Fills one comment row of either section. The listeners capture the comment itself, and
+     * only the first row of a section (first == true) shows the section title.
+     */
+    private void bindComment(TextView type, ImageView islike, TextView num, TextView content,
+                             TextView username, RoundedImageView avator, final TopicHot item,
+                             String title, boolean first) {
+        // is_like is a string flag; "1" marks the current user's like and selects the filled
+        // icon.
+        if (item.getIs_like().equals("1")){
+            islike.setImageResource(R.drawable.case_zan_sele);
+        }else{
+            islike.setImageResource(R.drawable.case_zan);
+        }
+
+        // Both the icon and the count toggle the like.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dianzan(item);
+            }
+        };
+        islike.setOnClickListener(toggle);
+        num.setOnClickListener(toggle);
+
+        num.setText(""+item.getLike_count());
+        content.setText(item.getContent());
+        username.setText(item.getUsername());
+        type.setText(title);
+        type.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        GlideUtil.displayRoundImage_head(mContext, item.getAvatar(), avator, 0);
     }
 
 
